Fetching an invoice PDF currently loads the entire document into memory before the caller receives anything, and the caller then has to write it to disk itself. For a long invoice that wastes heap, and a write that fails halfway can leave a truncated file that looks like a finished one.

Make it possible to save an invoice PDF directly to a file chosen by the caller, with memory use that does not grow with the document. The file must appear only when it is complete, and HTTP errors must surface as failures. The existing PDF call must keep working exactly as it does today.

The only way to get an invoice PDF is `getInvoicePdf`, which posts an `ErcInvoicePdfRequest` to `v3/comm/{id}/invoice/pdf` and returns `Single<Response<ResponseBody>>`. It looks like a stream, but it is not one. Without the `@Streaming` annotation, Retrofit reads a `ResponseBody` completely into an in-memory buffer before it hands over the `Response`. The whole document therefore sits on the heap by the time the `Single` emits. The declaration also stops at the raw body, so opening a file, copying, closing and cleaning up are all left to whoever consumes it.

The smallest idea is to put `@Streaming` on `getInvoicePdf` itself, but I reject it because it silently changes the contract. Today the emitted body is already in memory, so it can be read on any thread, and forgetting to close it is harmless. With streaming, each read goes to the network and an unclosed body keeps its connection busy. The repository returns `ercApi.getInvoicePdf(userId, body)` to its own callers, and some of them probably read the bytes after switching to the main thread. So I leave that method's signature and annotations alone and declare a second one, `streamInvoicePdf`, with the same HTTP method, path and body plus `@Streaming`. The server sees the same request either way.

A bare streaming endpoint would only move the burden to the caller, so the actual feature is `downloadInvoicePdf`, which takes a target `File` and emits that same `File` when it is ready. I make it a top-level extension on `ErcApi` rather than a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for default methods, the proxy could receive a call to a method that carries no HTTP annotation and throw. An extension compiles to an ordinary static function and never passes through the proxy.

For threading, I apply `map` directly to the streaming call and add no `observeOn`. The copy then runs on whichever thread delivers the response, so a caller who subscribes on an I/O scheduler gets both the request and the disk write there. A scheduler hop between the two would open a window in which disposal drops the response before anyone closes its body. The cost is that a caller must not let the response arrive on the main thread, which already holds for any blocking network call.

Errors need a decision, because a `Single<File>` has no place for a status code. Retrofit gives a null `body()` for every status outside the 2xx range, and also for 204 and 205. All of these mean that there is no PDF to save, so a null body becomes an `HttpException` built from the response. The caller can still read the code and the error body from it, since Retrofit buffers error bodies even for streaming methods. If a 200 response arrives and the connection then breaks, the `IOException` from the read reaches `onError` through `map`.

The file itself must never be half written. I copy into a temporary file in the target's own directory and rename it to the target only after the output stream has closed. Keeping both in one directory keeps the rename within one file system, and `createTempFile` picks a unique name, so two downloads to the same target do not write into each other. `renameTo` reports failure by returning false, so I turn that into an `IOException`. The `finally` block deletes the temporary file; after a successful rename nothing is left under that name, and the delete has no effect. The directory has to exist already, because I do not want to create folders on the caller's behalf. The body is closed even when the temporary file cannot be created, because that step happens inside `use`.

Take a 20 MB PDF answered with 200. With `getInvoicePdf`, all 20 MB are in memory when the `Single` emits. With `downloadInvoicePdf`, `copyTo` moves the data through its default 8 KB buffer, and the `Single` emits the target once the 20 MB file is in place. Now take a 404. `getInvoicePdf` emits normally with `code()` equal to 404 and a null body, and still does so afterwards, while `downloadInvoicePdf` signals `onError` with an `HttpException` whose code is 404 and does not touch the target.

Two things outside this API deserve a check. An HTTP logging interceptor set to log full bodies would buffer the PDF again and undo the memory benefit. Any hand-written fake that implements `ErcApi`, for instance in tests, will have to implement the extra method, while Retrofit's own proxy needs nothing.

Tests against a mock web server should pin down the outcomes. A 200 should produce a file with identical bytes and emit the given `File`. A 404 and a 204 should both fail with `HttpException` and leave an existing target unchanged. A body cut off midway should fail, keep the old target and leave no `.part` file in the directory. One more test should confirm that `getInvoicePdf` still emits a 404 as a normal `Response`.

@@ -3,11 +3,14 @@
  * and delete accounts, read invoices and payments per account number, pay an invoice and download
  * an invoice PDF. Every call puts the id in the path, and the per-account reads add accountNumber
  * as a second path value. Add, update and delete all send the same ErcAccountRequest body to one
- * path and differ only in HTTP method.
+ * path and differ only in HTTP method. The PDF is available as a body held in memory, as a
+ * streamed body, or saved to a file through downloadInvoicePdf.
  */
 package kz.velreno.api.service
 
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import kz.velreno.data.api.request.ErcAccountRequest
 import kz.velreno.data.api.request.ErcInvoicePdfRequest
 import kz.velreno.data.api.request.ErcPaymentRequest
@@ -17,6 +20,7 @@
 import kz.velreno.data.entity.erc.ErcInvoice
 import kz.velreno.data.entity.erc.ErcPayment
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface ErcApi {
 
@@ -80,9 +85,54 @@
         @Body request: ErcPaymentRequest
     ): Single<Response<ApiResponse<ErcPaymentResponse>>>
 
+    /**
+     * Holds the whole PDF in memory before it emits. To save the PDF, use [downloadInvoicePdf].
+     */
     @POST("v3/comm/{id}/invoice/pdf")
     fun getInvoicePdf(
         @Path("id") id: Int,
         @Body request: ErcInvoicePdfRequest
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as [getInvoicePdf], but emits before the PDF has been read. Reading
+     * the body uses the network, so the caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @POST("v3/comm/{id}/invoice/pdf")
+    fun streamInvoicePdf(
+        @Path("id") id: Int,
+        @Body request: ErcInvoicePdfRequest
+    ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Saves the invoice PDF to [target] without holding it in memory, and emits [target] once the file
+ * is complete. The directory of [target] must exist. The copy runs on the thread that delivers the
+ * response. A response without a body, which includes every HTTP error, fails with [HttpException].
+ */
+fun ErcApi.downloadInvoicePdf(
+    id: Int,
+    request: ErcInvoicePdfRequest,
+    target: File
+): Single<File> = streamInvoicePdf(id, request).map { response ->
+    val body = response.body() ?: throw HttpException(response)
+    body.use { it.saveTo(target) }
+}
+
+/**
+ * Writes to a temporary file next to [target] and renames it at the end, so that a failed download
+ * never leaves a truncated [target].
+ */
+private fun ResponseBody.saveTo(target: File): File {
+    val partial = File.createTempFile("invoice", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the invoice PDF to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    return target
+}
